Searching notes only finds exact-case matches. A note titled "Plans" turns up for "Plan" but not for "plan", and the same holds for text inside the note body. That makes note search awkward for anyone typing in lower case, which is how most people type into a search box. Callers need a way to ask for case-insensitive matching on both title and plain text. The result must not depend on the device's language setting. Existing searches that pass only a keyword, or a keyword and a notebook, must keep matching exactly as they do now.

Today `searchNotes(String keyword, NoteBook parentBook)` asks `noteDao.queryNotes(keyword, parentBook)` for candidate notes. It then walks the list backwards and drops every note whose title and plain text both fail to contain the keyword. Both tests are plain `String.contains` calls, each guarded by `TextUtils.isEmpty`. The comment above the title check already spells out the consequence: "Plan" matches the title "Plans" but not the title "plan". For a search box that is a real gap. Users rarely match the capitalisation of what they wrote weeks ago, and nothing in the method lets a caller relax it.

I want an opt-in case-insensitive mode. It should apply identically to the title and to the text that `ContentItems.getTxtContentText()` extracts from the content. The list screen calls `searchNotes(keyword, noteBook)` to build its results. Whether that screen should switch modes is a product decision for later, so the existing two-argument signature must keep its case-sensitive meaning. The one-argument `searchNotes(keyword)` also delegates to the two-argument form and should keep it too.

The shape I'm settling on is a three-argument `searchNotes(String keyword, NoteBook parentBook, boolean ignoreCase)` that holds the filtering loop. The two-argument form becomes a thin delegate passing `false`. I also want a `searchNotes(String keyword, boolean ignoreCase)` for searching across all notes, mirroring how the one-argument form passes a null parent.

I checked overload resolution against today's calls. `searchNotes(keyword, null)` cannot bind to the boolean overload, because null is not a boolean. It still resolves to the `NoteBook` form. A call with a `NoteBook` variable resolves the same way, so nothing that compiles today changes meaning.

Inside the loop, the two conditions collapse into one private helper, `matchesKeyword(text, keyword, ignoreCase)`. It returns false for empty text, exactly as the `TextUtils.isEmpty` guards do now. With `ignoreCase` false it returns `text.contains(keyword)`, so the default path is the same expression as before. Putting both checks behind one helper also makes it impossible for title and body to drift into different matching rules. The comments above the title check and above the content parsing have to change with this. The first currently states flatly that matching is case-sensitive. The second says the text is "searched the same way", which now has to include the same `ignoreCase` setting.

The case-insensitive test itself is the part that needs care. The code suggests the obvious route: lower-case both strings and call `contains`. I'm avoiding it. `String.toLowerCase()` without an argument uses the default locale, and on a device set to Turkish "TITLE" lower-cases to a string with a dotless ı. A keyword "title" would then silently fail to match. Passing an explicit locale would fix that, but it still allocates two new strings per note, and the loop already builds a `ContentItems` for every note whose title doesn't match.

Instead, `containsIgnoreCase` slides `String.regionMatches(true, i, keyword, 0, length)` across the text. That method compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which don't consult a locale. It allocates nothing and stops at the first hit. The loop runs `i` from 0 to `text.length() - keyword.length()` inclusive. When the keyword is longer than the text, the bound is negative, the loop never runs, and the method returns false, which is right.

Here are two concrete inputs, using a note titled "Plans" with body text "draft of the plan". With keyword "Plan", the title test `"Plans".contains("Plan")` is true under the present lines, so the note is kept. The new lines keep it in both modes. With keyword "plan", the present lines fail the title test. They then find "plan" inside "draft of the plan" and keep the note through its body.

Now take a note titled "Plans" with an empty body and keyword "plan". Today it is removed: the title test fails and the text is empty. With `ignoreCase` false it is still removed. With `ignoreCase` true, `regionMatches` at offset 0 compares 'P' with 'p' ignoring case, succeeds for all four characters, and keeps the note.

The empty keyword needs a check. `"abc".contains("")` is true, so today an empty keyword keeps every note with a non-empty title or text. In the new mode `length` is 0 and `last` equals the text length. The first iteration calls `regionMatches` with a zero-length region, which returns true. The behaviour therefore agrees across modes. Empty titles and texts are still rejected by the `isEmpty` check before either branch runs.

A null keyword throws from `contains` today whenever a note has a non-empty title. The case-sensitive path keeps that exactly. The case-insensitive path throws from `keyword.length()` under the same condition. I'm deliberately not adding a null guard, since that would be a separate change and would alter what the current path does.

One thing still to check is what `NoteDao.queryNotes` does with the keyword. The method re-filters every candidate by title and text, which suggests the DAO probably narrows by notebook and perhaps matches loosely, if at all. If it turns out to filter case-sensitively in SQL, the new mode could only ever keep what the DAO already returned. In that case the DAO would need a matching option too. I'm leaving the DAO call untouched, so the present results are unaffected either way. The class header describes note searches as filtering by title and plain text, so it gets a clause saying matching is case-sensitive by default and case-insensitive on request.

Notebook search is out of scope. `searchNoteBooks` passes the keyword straight to the DAO and does no matching in this class, so there is nothing here to make case-insensitive. The counting logic in `listNoteBooksWithCount`, the load and upload wrappers, and `syncNotes` are unrelated and stay as they are.

Tests should pin down a few things. The two-argument and one-argument forms still drop a "Plans" note for keyword "plan" when its text lacks the lower-case word. The `ignoreCase` forms keep it, whether the match is in the title or only in the body text. Mixed case inside the body, such as "PLAN" in text searched with "plan", should match only in the new mode. A keyword longer than both title and text is rejected without error. An empty keyword behaves identically in both modes. One test should run the case-insensitive search with the default locale set to Turkish and confirm that "TITLE" and "title" still match. That is the property the `regionMatches` choice exists to guarantee. Finally, the list is still filtered in place, so the returned list should be the same instance the DAO handed back.

@@ -1,7 +1,8 @@
 /*
  * Singleton note service over the local notebook and note DAOs, with entry points that start load,
  * upload and sync tasks. Notebook listings get their note counts filled in here. Note searches
- * filter DAO results by title and plain text. The load and upload methods wrap the caller's
+ * filter DAO results by title and plain text, case-sensitively by default or ignoring case on
+ * request. The load and upload methods wrap the caller's
  * listener so results are reshaped or broadcast before the caller sees them, and syncNotes runs
  * NoteSyncTask on the class's shared executor.
  */
@@ -121,25 +122,45 @@
         return searchNotes(keyword, null);
     }
 
+    /**
+     * Searches all notes; with ignoreCase set, "plan" also matches a note titled "Plans".
+     */
+    public List<Note> searchNotes(String keyword, boolean ignoreCase) {
+        return searchNotes(keyword, null, ignoreCase);
+    }
+
+    /**
+     * Keeps the case-sensitive matching that existing callers rely on.
+     */
     public List<Note> searchNotes(String keyword, NoteBook parentBook) {
+        return searchNotes(keyword, parentBook, false);
+    }
+
+    /**
+     * Filters the DAO's notes under parentBook by title and plain text. When ignoreCase is false
+     * the match is an exact substring test; when true, letters are compared without regard to
+     * case, character by character, so the result does not depend on the device locale.
+     */
+    public List<Note> searchNotes(String keyword, NoteBook parentBook, boolean ignoreCase) {
         List<Note> allNotes = noteDao.queryNotes(keyword, parentBook);
         if (allNotes == null) return null;
 
         // Walking backwards lets remove(i) run without shifting entries not yet checked.
         for (int i = allNotes.size() - 1; i >= 0; i--) {
             Note note = allNotes.get(i);
-            // Matching is a case-sensitive substring test, so "Plan" matches the title "Plans" but
-            // not "plan"; a title match keeps the note without parsing its content.
-            if (!TextUtils.isEmpty(note.getTitle()) && note.getTitle().contains(keyword)) {
+            // By default matching is a case-sensitive substring test, so "Plan" matches the title
+            // "Plans" but not "plan"; with ignoreCase both match. A title match keeps the note
+            // without parsing its content.
+            if (matchesKeyword(note.getTitle(), keyword, ignoreCase)) {
                 continue;
             }
 
             // The content is parsed through ContentItems to get its plain text, which is then
-            // searched the same way.
+            // searched the same way, with the same ignoreCase setting.
             ContentItems item = new ContentItems(context);
             item.setContentText(note.getContent());
             String text = item.getTxtContentText();
-            if (!TextUtils.isEmpty(text) && text.contains(keyword)) {
+            if (matchesKeyword(text, keyword, ignoreCase)) {
                 continue;
             }
 
@@ -150,6 +171,36 @@
         return allNotes;
     }
 
+    /**
+     * True when text is non-empty and contains keyword, exactly or ignoring case. An empty
+     * keyword matches any non-empty text, as String.contains does.
+     */
+    private static boolean matchesKeyword(String text, String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        return containsIgnoreCase(text, keyword);
+    }
+
+    /**
+     * Case-insensitive substring test built on String.regionMatches, which compares characters
+     * through Character.toUpperCase and toLowerCase rather than a locale, so a Turkish device
+     * locale does not change whether "I" matches "i".
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void syncNotes() {
         // Runs on the class's executor instead of the task's default one.
         new NoteSyncTask(context).executeOnExecutor(executor);
